When fetching a text solution fails, the screen is a dead end: it shows the generic error, and the user has to leave and open the question again. Nothing shows that a fetch is running either, and the question stays unset until one succeeds, even when the intent carries its OCR text.

Show a loading indicator during a fetch, and show the OCR text as the question until the fetched one arrives. After a failure, let the user repeat the fetch by tapping the error, with an icon hinting at it, and repeat it automatically when they return to the screen. Dynamic text results stay as they are.

The fetch is written directly into onCreate, as a single disposables.add call around textSolutionInteractor.execute. It therefore runs once per activity instance. Its two outcomes are showTextSolution, which stores and renders the result, and showError, which writes something_went_wrong into textSolutionText and passes the error to AppUtils. Nothing after showError can start the fetch again, so a short network drop costs the user the whole screen.

The wait before either outcome is just as bare. No line in the fetch path touches a view before the subscription delivers, so the user sees the layout as it was inflated, and a slow fetch looks the same as an empty solution. The dynamic text branch just above already shows EXTRA_OCR_TEXT as the question, but the fetch path ignores that extra, although the same intent can carry it. After a failure the error therefore appears with no question set above it.

All of this comes from the screen knowing only one state, the loaded one. I want it to handle three: fetching, failed and loaded. The first step is to move the fetch out of onCreate into fetchSolution, which can run more than once. It uses the same questionId and EXTRA_PAGE as now, because neither changes between attempts, so a repeated fetch asks for exactly the same solution.

An automatic retry inside the Rx chain would be the shorter route. I decide against it because it would repeat errors that cannot improve by themselves and would delay the moment the user learns about them. It would also still end in the same dead end once the attempts ran out. A retry that the user triggers has no such limit and sends no request that nobody asked for.

For the trigger I use the error text itself. A dedicated button would need a layout change and a label in every language the app supports, whereas textSolutionText is already on the screen and already carries the failure message. A bare sentence does not look tappable, though, so showError also puts the platform drawable ic_menu_rotate above it. Placing the icon on top also avoids any question of left or right in right-to-left languages.

The second trigger is onRestart. Someone who loses the connection often leaves the app to switch it back on, and on return the natural expectation is that the solution loads. onRestart runs only when a stopped activity comes back, so it does not fire during the first launch. It checks fetchFailed, which means that returning to a loaded solution or to a fetch still in progress starts nothing. A dynamic text result never sets that flag, so it is not affected either.

Two fetches must not overlap. retryFetch sets fetchFailed to false and removes the click listener before it calls fetchSolution, so a quick second tap finds no listener and a restart during the repeated fetch finds the flag cleared. Setting the listener to null does not make a view unclickable again, so I also set isClickable to false. Otherwise accessibility services would keep announcing the solution as something to activate. This assumes that the layout declares textSolutionText as a plain, non-selectable TextView, which is probably so but should be checked.

For the loading state I add a ProgressBar through addContentView, centred over the content. It is created lazily on the first fetch, so a dynamic text result, which returns before fetchSolution, never gets one. Both showTextSolution and showError hide it as their first step, and fetchSolution makes it visible again on each attempt. Without it, a retry would clear the error and leave an empty area, which could pass for an empty solution.

Take an intent with question id "123", OCR text "2x + 3 = 7" and no resource type, and suppose the first fetch fails. Under the present lines the question view is never written, textSolutionText shows something_went_wrong, and tapping it does nothing. Under the new lines the question reads "2x + 3 = 7" from the start and the indicator is visible until the failure arrives. The error then appears with its icon, and a tap clears it and runs the fetch for "123" again. If that attempt succeeds, showTextSolution stores the result and replaces both texts with the fetched ones.

If the same intent succeeds at the first attempt, the final screen is what it is today, because showText still writes textSolution.question and the parsed HTML. The only difference is the wait, during which the OCR text and the indicator are visible. The OCR text can differ slightly from the fetched question, so the question may change once when the result arrives. I accept that, because the fetched text remains the final one. With no OCR text in the intent, showQuestion writes an empty string.

A repeated failure goes through showError again, so AppUtils.showError is called once per failed attempt, and the flag, icon and listener are set anew. The user can keep trying for as long as they like. Errors thrown by textAnswerMapper inside the map step arrive through the same callback, so they offer a retry as well. That may not help with a malformed response, but it does no harm.

Existing callers keep what they have. EventBottomSheetDialog builds its intent through createIntent, whose signature and extras I leave alone, and textSolution and questionId stay readable with private setters. One meaning does shift: textSolution is null after a failed fetch only until a later attempt succeeds, so its comment has to say so. The header comment, which describes failure as just an error text, needs the same correction.

A test should use an interactor that fails first and then succeeds. It should check that the OCR text is shown before any result, that the indicator disappears on failure, and that a tap on the error calls the interactor a second time with the same question id and page. After the success it should find textSolution set, the icon gone and textSolutionText no longer clickable. Two more cases are worth pinning down: stopping and restarting after a failure starts exactly one new fetch, and doing so after a success or with a dynamic text result starts none.

@@ -2,13 +2,18 @@
  * Shows a question's text solution. For a dynamic text result, the question and the HTML solution
  * come straight from the intent. For any other result, the interactor fetches the solution by
  * question id and page, and the mapper turns it into TextAnswerData. Success stores the solution
- * and renders it; failure shows an error text. Any pending fetch is disposed in onDestroy.
+ * and renders it; failure shows an error text, and the fetch is repeated when that text is tapped
+ * or the user returns to the screen. Any pending fetch is disposed in onDestroy.
  */
 package com.ixtetro.textsolution.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.ixtetro.AppUtils
@@ -70,13 +75,31 @@
     /** The solution on the screen once loaded. */
     var textSolution: TextAnswerData? = null
         /**
-         * Stays null on the dynamic text path and after a failed fetch.
+         * Stays null on the dynamic text path, and after a failed fetch until a repeated one
+         * succeeds.
          */
         private set
 
     private val textAnswerMapper = TextAnswerMapper()
 
     private val disposables = CompositeDisposable()
+
+    /** True from a failed fetch until the next one starts. */
+    private var fetchFailed = false
+
+    /**
+     * Centred over the content. The first fetch adds it, so a dynamic text result never has one.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +113,22 @@
             showText(intent.getStringExtra(VideoPageActivity.EXTRA_OCR_TEXT), intent.getStringExtra(EXTRA_RESOURCE_DATA))
             return
         }
+        // The OCR text stands in for the question until the fetched one replaces it, and stays
+        // when the fetch fails.
+        showQuestion(intent.getStringExtra(VideoPageActivity.EXTRA_OCR_TEXT))
+        fetchSolution()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed fetch gets another try.
+        if (fetchFailed) {
+            retryFetch()
+        }
+    }
+
+    private fun fetchSolution() {
+        loadingIndicator.visibility = View.VISIBLE
         // The result is mapped, passed through transform, and subscribed; the disposable is kept
         // so onDestroy can drop it.
         disposables.add(
@@ -100,22 +139,47 @@
     }
 
     private fun showTextSolution(textSolution: TextAnswerData) {
+        loadingIndicator.visibility = View.GONE
         // Stored before rendering, so the field and the screen match.
         this.textSolution = textSolution
         showText(textSolution.question, textSolution.resourceData)
     }
 
+    private fun showQuestion(question: String?) {
+        findViewById<TextView>(R.id.textSolutionQuestion).text = question.orEmpty()
+    }
+
     private fun showText(question: String?, solution: String?) {
-        findViewById<TextView>(R.id.textSolutionQuestion).text = question.orEmpty()
+        showQuestion(question)
         // A null solution renders as an empty text; the HTML is parsed in compact mode.
         findViewById<TextView>(R.id.textSolutionText).text =
             HtmlCompat.fromHtml(solution.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private fun showError(error: Throwable) {
-        // Replaces the solution text with a generic error and also passes the error to AppUtils.
-        findViewById<TextView>(R.id.textSolutionText).text = getString(R.string.something_went_wrong)
+        loadingIndicator.visibility = View.GONE
+        fetchFailed = true
+        // Replaces the solution text with a generic error that repeats the fetch when tapped, and
+        // also passes the error to AppUtils.
+        findViewById<TextView>(R.id.textSolutionText).apply {
+            text = getString(R.string.something_went_wrong)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryFetch() }
+        }
         AppUtils.showError(this, error)
+    }
+
+    private fun retryFetch() {
+        // The flag and the listener go first, so a second tap or a restart cannot start another
+        // fetch beside this one.
+        fetchFailed = false
+        findViewById<TextView>(R.id.textSolutionText).apply {
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            isClickable = false
+        }
+        fetchSolution()
     }
 
     override fun onDestroy() {
